The search-result toolbar menu always offers all four actions: switch view, share to a WeChat friend, share to WeChat Moments and more query. Not every screen that opens it handles all four. One result screen only reacts to the more-query action, so the other entries close the menu and do nothing. Screens need a way to hide the actions they do not support and to ask whether an action is currently shown. If a screen hides every action, opening the menu should do nothing rather than drop down an empty panel.

The popup inflates a fixed layout and, in its constructor, looks up the four action views by id and registers itself as their click listener. It never keeps those views. Once the constructor returns, the only way it touches them again is through the id switch in onClick. That switch maps the clicked view to one of the int tags 1 to 4 and hands the tag to the listener. No caller can change which actions appear.

That is a real gap for how the menu is used. Both result activities build the same popup and register themselves as listener. One of them handles TAG_MORE_QUERY and probably nothing else. For that screen, tapping switch view or either share entry dismisses the menu and then reaches a listener that ignores the tag. The user sees a menu entry that does nothing. The cleanest fix belongs in this class, because the class owns the views and already defines the tags as the shared vocabulary between popup and caller.

I want callers to address actions by the tags they already use, not by layout ids. The tags are public and every listener already switches on them. The R.id values are an internal detail of the layout, so a visibility setter keyed by TAG_SWITCH_VIEW through TAG_MORE_QUERY fits the existing contract. The new public calls are setMenuItemVisible(int tag, boolean visible) and isMenuItemVisible(int tag).

To support that, the constructor has to keep references to the four views. I store them in final View fields assigned right after the super call, then attach the listener through those fields instead of calling findViewById inline. The fields are declared as View, not a narrower type, because findViewById is already used here only for setOnClickListener. Nothing else about the views is needed. The base constructor runs before these assignments. None of the overrides it probably calls touches the fields: onCreatePopupView, initAnimaView and the animation setup only use the layout and the container id. So the ordering is safe.

A private helper, getMenuItemView(int tag), maps a tag back to its stored view. I write it as a switch that mirrors the one in onClick, so the tag-to-view pairing reads the same in both directions. For a tag outside 1 to 4 it throws IllegalArgumentException naming the tag. I considered ignoring unknown tags silently, as onClick does with unknown ids. But onClick reacts to what the framework delivers, while this method is called by a programmer. A wrong tag there is a bug worth surfacing at once, not a no-op that leaves the menu looking unchanged.

Hiding uses View.GONE rather than View.INVISIBLE. With INVISIBLE the menu would keep a blank gap where the hidden row was. GONE lets the wrap-content popup shrink to the remaining actions. isMenuItemVisible compares the view's visibility with View.VISIBLE, so a view set to INVISIBLE in some other way also counts as not shown. That matches what the user actually sees.

A hidden action cannot be tapped, so onClick needs no change. The id switch stays as it is and still dismisses first and forwards the tag only when a listener is set. The class comment on the tag constants now says they also identify actions for the visibility calls, and the header comment says actions can be hidden.

The one case that needs behaviour in showPopupWindow is when every action is hidden. Today showPopupWindow always sets the offsets and calls the base show. With all four rows gone it would drop down an empty container, animated in by the slide and fade from initShowAnimation. That is worse than nothing. So showPopupWindow first asks a small hasVisibleMenuItem helper, which loops the tags from TAG_SWITCH_VIEW to TAG_MORE_QUERY and returns true as soon as one is visible. If none is, it returns before touching the offsets or showing anything. Looping over the tag range relies on the tags being the contiguous values 1 to 4, which the constants state. If a fifth tag is ever added at 5, the loop bound has to move with it. Using TAG_MORE_QUERY as the upper bound keeps that in one obvious place.

Here are two examples. Under the present lines, a screen that only wants more query opens the menu under a 40 px anchor. The offset becomes 41 and four rows drop down. Tapping switch view dismisses and delivers tag 1 to a listener that ignores it. Under the new lines, the same screen calls setMenuItemVisible with tags 1, 2 and 3 and false. The menu drops down at the same offset of 41 with a single row, and tapping it still delivers tag 4. In the second example, a screen hides all four tags. Today the equivalent state cannot be reached. With the change, showPopupWindow returns at once, and isMenuItemVisible returns false for every tag from 1 to 4.

Nothing changes for callers that never touch visibility. The constructor still wires the same four ids to the same onClick, the offsets and animations are untouched, and every tag value stays as it is. The existing activities compile and behave as before. Whatever visibility the layout gives the rows still applies until a caller says otherwise. Since they are the menu's entries, they are probably all visible, and only a layout that hid all four would now suppress the show.

A test should pin down several things. Each of the four tags toggles exactly its own view between VISIBLE and GONE. isMenuItemVisible reports the state back. An out-of-range tag such as 0 or 5 throws IllegalArgumentException, for both setter and getter. showPopupWindow does not show the popup when all four are hidden, yet shows it again after any one is made visible. It is also worth checking that clicking a remaining visible action still dismisses first and delivers the right tag, so the stored-field wiring matches the old inline wiring.

@@ -2,7 +2,8 @@
  * Shows a toolbar drop-down with four actions under an anchor and reports the chosen action as one
  * of the int tags 1 to 4. The constructor wires the four action views to onClick. showPopupWindow
  * positions the menu below the anchor. onClick closes the menu first and only then forwards the
- * tag. Unlike a bare listener call, it tolerates an unset listener by just closing.
+ * tag. Unlike a bare listener call, it tolerates an unset listener by just closing. Callers can hide
+ * individual actions by tag; when every action is hidden, showPopupWindow shows nothing.
  */
 package com.evtevio.guofang.viewcommon.popupwindow;
 
@@ -20,19 +21,30 @@
 public class PopupSearchResultToolbarMenu extends BasePopupWindow implements View.OnClickListener {
     /**
      * Tags start at 1, not 0, and are delivered to OnToolbarMenuClickListener.onToolbarMenuClick.
+     * They also name the actions for setMenuItemVisible and isMenuItemVisible.
      */
     public final static int TAG_SWITCH_VIEW = 1;
     public final static int TAG_WECHAT_FRIEND = 2;
     public final static int TAG_WECHAT_CIRCLE_OF_FRIENDS = 3;
     public final static int TAG_MORE_QUERY = 4;
 
+    private final View tvSwitchView;
+    private final View tvWechatFriend;
+    private final View tvWechatCircleOfFriends;
+    private final View tvMoreQuery;
+
     public PopupSearchResultToolbarMenu(Activity context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        findViewById(R.id.tv_switch_view).setOnClickListener(this);
-        findViewById(R.id.tv_wechat_friend).setOnClickListener(this);
-        findViewById(R.id.tv_wechat_circle_of_friends).setOnClickListener(this);
-        findViewById(R.id.tv_more_query).setOnClickListener(this);
+        tvSwitchView = findViewById(R.id.tv_switch_view);
+        tvWechatFriend = findViewById(R.id.tv_wechat_friend);
+        tvWechatCircleOfFriends = findViewById(R.id.tv_wechat_circle_of_friends);
+        tvMoreQuery = findViewById(R.id.tv_more_query);
+
+        tvSwitchView.setOnClickListener(this);
+        tvWechatFriend.setOnClickListener(this);
+        tvWechatCircleOfFriends.setOnClickListener(this);
+        tvMoreQuery.setOnClickListener(this);
     }
 
     /**
@@ -44,8 +56,28 @@
         this.onToolbarMenuClickListener = onToolbarMenuClickListener;
     }
 
+    /**
+     * Shows or hides one action, named by one of the TAG_ constants. A hidden action takes no space
+     * in the menu and cannot be clicked. Throws IllegalArgumentException for an unknown tag.
+     */
+    public void setMenuItemVisible(int tag, boolean visible) {
+        getMenuItemView(tag).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the action named by the tag is currently shown. Throws IllegalArgumentException for an
+     * unknown tag.
+     */
+    public boolean isMenuItemVisible(int tag) {
+        return getMenuItemView(tag).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void showPopupWindow(View v) {
+        // With every action hidden there is nothing to offer, so no empty menu is dropped down.
+        if (!hasVisibleMenuItem()) {
+            return;
+        }
         setOffsetX(0);
         // A 40 px anchor gives an offset of 41, which places the menu one pixel below the anchor's
         // height.
@@ -108,6 +140,30 @@
         }
     }
 
+    private boolean hasVisibleMenuItem() {
+        for (int tag = TAG_SWITCH_VIEW; tag <= TAG_MORE_QUERY; tag++) {
+            if (isMenuItemVisible(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View getMenuItemView(int tag) {
+        switch (tag) {
+            case TAG_SWITCH_VIEW:
+                return tvSwitchView;
+            case TAG_WECHAT_FRIEND:
+                return tvWechatFriend;
+            case TAG_WECHAT_CIRCLE_OF_FRIENDS:
+                return tvWechatCircleOfFriends;
+            case TAG_MORE_QUERY:
+                return tvMoreQuery;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar menu tag: " + tag);
+        }
+    }
+
     public interface OnToolbarMenuClickListener {
         void onToolbarMenuClick(int tag);
     }
